Picking many neighbouring history entries in multi-select is slow. Once multi-select is on, a long press on a row only toggles that one entry, exactly as a tap does, so twenty entries in a row cost twenty presses. In multi-select, a long press on a row or its checkbox should select everything from the last picked entry to the pressed one, in either direction. When that would add nothing, or there is no earlier pick to start from, the press should toggle the entry as now. The selection should be reported once per press. Long presses outside multi-select must behave as they do today.

The long-click listener on the row switches `isMultiSelect` on when it is off and then calls `toggleSelection(entity.id)`. Once the mode is on, the first step does nothing, so a long press becomes a slower tap. That gesture is free to carry something useful, and the obvious gap is selecting a run of entries. The only bulk operation here is `selectAllIDS`, which takes everything or nothing.

A range needs a starting point, and the class does not record one. `listIds` is ordered by insertion, so its last element looks like a candidate, but it is a poor one. After `selectAllIDS(false)` the last element is simply the last entry of `list`, which the user never picked. After a deselection it is whichever older id happens to be left at the end. I therefore keep an explicit `rangeAnchorId`, holding the id of the entry picked most recently.

I store an id and not a row index. The adapter is handed `list` from outside, and an index would silently point at a different entry if the contents shifted. An id can be looked up at the moment of the press, and if it is gone, there is no range to build.

The rules for the anchor follow from what the user last did. Adding an id in `toggleSelection` makes it the anchor. Removing the anchor itself clears it, because a range should not start from an entry the user has just rejected. Removing some other id leaves the anchor alone. After a range is selected, the pressed entry becomes the new anchor.

That last rule deserves a reason, since keeping the first anchor would also be defensible. Suppose the user selects a run, taps one entry in the middle to drop it, and then long-presses further down. With the original anchor, the new range would cover the dropped entry again and undo a deliberate choice. With the anchor moved to the end of the run, only the entries beyond it are added.

Take a list with ids 11, 12, 13, 14 and 15 and nothing selected. A long press on 12 gives `[12]` under both versions. A second long press on 15 gives `[12, 15]` under the present lines, leaving 13 and 14 to be tapped separately. Under the new lines `missingIdsUpTo` finds index 1 for the anchor and index 4 for the pressed entry, drops 12 because it is already selected, and the selection becomes `[12, 13, 14, 15]`.

The reverse direction must work as well. Starting with 15 and then long-pressing 12, the walk runs from index 4 down to index 1, and the result is `[15, 14, 13, 12]`. I walk from the anchor towards the pressed entry instead of sorting the two indices, because this yields the same order as tapping the entries one after another. If a screen uses the order of the ids, it sees nothing unusual.

Skipping ids that are already selected matters for more than tidiness. `FoldersHistoryActivity` compares the number of selected ids with the number of items to decide what to pass to `selectAllIDS`, so a duplicate would make that comparison wrong. `toggleSelection` already guarantees that it never stores an id twice, and the range path has to offer the same guarantee.

When the range contains nothing new, I fall back to `toggleSelection`. This covers a long press on the anchor itself, a press on an entry inside a fully selected run, and a press after everything is selected. All of these deselect the pressed entry as they do now. One case does differ: if the pressed entry is already selected but there are gaps between it and the anchor, the press fills the gaps and keeps the entry selected. A tap still deselects it.

The same list instance goes to `historySelectionCB`, so a receiver could empty or alter it without going through this class. For that reason the lookup checks that the anchor is still in `listIds`, as well as in `list`, before trusting it. If either check fails, the press is an ordinary toggle. `selectAllIDS` also clears the anchor, because after a bulk change an old pick no longer says where the user wants a range to begin.

The checkbox needs its own listener. `imgMoreOptions` has a click listener, so it takes the touch itself and the row's long-click listener does not see a press that starts there. Outside multi-select this new listener returns false, so the click still follows on release and opens the options as before. The mode has to be read before the selection runs: if the press deselects the last entry, `isMultiSelect` is false afterwards, and returning that value would let the click through and open the options unexpectedly.

Three paths now end with the same steps: report `listIds`, redraw, and leave multi-select if the selection is empty. I put them in `publishSelection`. Today `toggleSelection` clears the flag after `notifyDataSetChanged()`, while `selectAllIDS` clears it before. Rebinding normally happens in a later layout pass, so both draw correctly, but clearing first is the safer order and I use it for all of them. The callback still runs before the flag changes, which both existing paths already do. A range calls `publishSelection` once, however many ids it adds, so the receiver gets one report with the complete selection.

I considered a long press followed by a drag across rows, which some gallery screens offer. It would need a touch listener on the `RecyclerView`, scrolling at the edges and care around any surrounding gesture handling. Two long presses reach the same result, work across any scroll distance, and add only the checkbox's long-click listener to the listeners the adapter already sets. The constructor, `listIds`, `isMultiSelect` and the signature of `selectAllIDS` are untouched, so callers such as `FragmentHome` need no adjustment.

A test should use the five-entry list and pin down the forward and backward ranges, including their order, and the single callback per range. It should also check that a dropped middle entry stays dropped when the range is extended past the end, that a long press on the anchor toggles it off, and that a press after `selectAllIDS(false)` removes just that entry. For the checkbox, the important case is a long press on the only selected entry: multi-select ends, and `historyMoreButtonPressed` is not called.

@@ -2,8 +2,10 @@
  * Binds saved history entries to list rows showing the title, date, thumbnail, a pin marker and an
  * optional native ad slot, and runs a multi-select mode over them. A long press turns multi-select
  * on and toggles that entry's id. While multi-select is on, taps on the row or on the options icon
- * toggle ids instead of opening SavedResultActivity or calling historyMoreButtonCB. Every toggle
- * and every selectAllIDS call reports listIds to historySelectionCB and redraws all rows. When the
+ * toggle ids instead of opening SavedResultActivity or calling historyMoreButtonCB. A further long
+ * press, on the row or on the options icon, selects every entry from the last picked one to the
+ * pressed one, or toggles the pressed id if that would add nothing. Every toggle, every range and
+ * every selectAllIDS call reports listIds to historySelectionCB and redraws all rows. When the
  * selection becomes empty, multi-select is switched off.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Adapters
@@ -46,14 +48,73 @@
     val listIds: MutableList<Long> = mutableListOf()
 
     /**
+     * Id of the entry picked most recently, from which a long press in multi-select extends the
+     * selection. It is null when there is no such entry, for example after selectAllIDS. An id is
+     * kept instead of a position, so it cannot end up pointing at a different entry.
+     */
+    private var rangeAnchorId: Long? = null
+
+    /**
      * Flips membership, so this path never stores an id twice. For example, with [4, 9], toggling
-     * 9 leaves [4] and toggling 2 gives [4, 2].
+     * 9 leaves [4] and toggling 2 gives [4, 2]. An added id becomes the range anchor, and an
+     * anchor that is removed is forgotten.
      */
     private fun toggleSelection(id: Long) {
-        if (listIds.contains(id)) listIds.remove(id) else listIds.add(id)
+        if (listIds.contains(id)) {
+            listIds.remove(id)
+            if (rangeAnchorId == id) rangeAnchorId = null
+        } else {
+            listIds.add(id)
+            rangeAnchorId = id
+        }
+        publishSelection()
+    }
+
+    /**
+     * Outside multi-select, turns the mode on and toggles the id. In multi-select, adds every
+     * unselected entry from the range anchor to the pressed one, and falls back to a toggle if
+     * there is none. The pressed entry becomes the next anchor, so a later range does not pick up
+     * entries that were deselected inside this one.
+     */
+    private fun selectByLongPress(id: Long) {
+        val missingIds = if (isMultiSelect) missingIdsUpTo(id) else emptyList()
+        isMultiSelect = true
+        if (missingIds.isEmpty()) {
+            toggleSelection(id)
+            return
+        }
+        listIds.addAll(missingIds)
+        rangeAnchorId = id
+        publishSelection()
+    }
+
+    /**
+     * Unselected ids from the range anchor to the given entry, both included, in the order in
+     * which they would be tapped when walking from the anchor. Empty if there is no usable anchor.
+     * listIds is shared with historySelectionCB, so the anchor is checked against it here.
+     */
+    private fun missingIdsUpTo(id: Long): List<Long> {
+        val anchorId = rangeAnchorId
+        if (anchorId == null || !listIds.contains(anchorId)) return emptyList()
+
+        val anchorIndex = list.indexOfFirst { it.id == anchorId }
+        val pressedIndex = list.indexOfFirst { it.id == id }
+        if (anchorIndex == -1 || pressedIndex == -1) return emptyList()
+
+        val positions =
+            if (anchorIndex <= pressedIndex) anchorIndex..pressedIndex
+            else anchorIndex downTo pressedIndex
+        return positions.map { list[it].id }.filterNot { listIds.contains(it) }
+    }
+
+    /**
+     * Reports the current selection once, leaves multi-select if nothing is selected any more, and
+     * redraws the rows.
+     */
+    private fun publishSelection() {
         historySelectionCB.selectedHistoryCB(listIds)
+        if (listIds.isEmpty()) isMultiSelect = false
         notifyDataSetChanged()
-        if (listIds.isEmpty()) isMultiSelect = false
     }
 
     override fun getItemCount(): Int = list.size
@@ -123,6 +184,15 @@
             }
         }
 
+        // The icon takes its own touches, so a long press on the checkbox never reaches the row.
+        // The mode is read first because the press may empty the selection and end multi-select.
+        // Outside multi-select, returning false lets the normal click follow.
+        holder.binding.imgMoreOptions.setOnLongClickListener {
+            val wasMultiSelect = isMultiSelect
+            if (wasMultiSelect) selectByLongPress(entity.id)
+            wasMultiSelect
+        }
+
         holder.itemView.setOnClickListener {
             if (isMultiSelect) toggleSelection(entity.id) else {
                 val intent = Intent(context, SavedResultActivity::class.java)
@@ -135,8 +205,7 @@
         // Returning true consumes the long press, so the row's click listener does not also fire
         // for the same gesture.
         holder.itemView.setOnLongClickListener {
-            if (!isMultiSelect) isMultiSelect = true
-            toggleSelection(entity.id)
+            selectByLongPress(entity.id)
             true
         }
     }
@@ -149,13 +218,13 @@
     /**
      * The argument describes the current state. If everything is already selected (true), the list
      * is cleared and multi-select ends. If not (false), every entity id in list is added,
-     * replacing any partial selection.
+     * replacing any partial selection. Either way the range anchor is dropped, because an earlier
+     * pick no longer says where the next range should start.
      */
     fun selectAllIDS(isAllSelected: Boolean) {
         listIds.clear()
+        rangeAnchorId = null
         if (!isAllSelected) list.forEach { listIds.add(it.id) }
-        historySelectionCB.selectedHistoryCB(listIds)
-        if (listIds.isEmpty()) isMultiSelect = false
-        notifyDataSetChanged()
+        publishSelection()
     }
 }
